The school edit screen loses unsaved work. When the system recreates it, for instance on rotation or after the app is stopped in the background, an existing school comes back as last stored and a new one comes back empty, even if the recreation happens while a time zone or calendar list is open on top. A time zone or calendar picked before the school has finished loading is silently dropped too. Everything entered and picked should still be there until the user saves or leaves, so nobody has to retype a long form.

The whole form lives in one field, `school`, a plain nullable property of the fragment that starts out as null. As long as the same fragment instance survives, that is enough: going to a list and coming back creates the view again, finds `school` set, and binds it. When the system recreates the fragment, the new instance starts with null and nothing has put the old value anywhere it could be fetched from.

What happens then follows from the load in `onViewCreated`. With `school` null, the uid comes from `argUid()`, and the school is either read through `findByUidWithHolidayCalendarAsync` or made fresh with `SchoolWithHolidayCalendar()`. Take a school stored as "North" with uid 7, where the user has typed "North Campus" and then rotates the device. The present lines read row 7 again and bind "North". For a new school, where the uid is 0, they bind an empty object and all the typing is gone.

The second loss sits in the two result handlers. Both go through `school?.`, so a pick that arrives while `school` is still null changes nothing, and the `binding.setSchool(school)` that follows binds null. This can probably happen when the user opens a list before the first load is done: leaving the screen ends the view's scope and the load with it, and on return the result probably arrives while the second load is still waiting on the database. Picking "UTC" then leaves the time zone as it was stored, without any sign that something went wrong.

For the first loss I write the edited object into the fragment's saved state and read it back. The screen already uses `gson` to turn a picked `HolidayCalendar` back from JSON, so the same tool can carry the `SchoolWithHolidayCalendar` as a string, and I need neither a new dependency nor a change to the entity. One string for one school is small, so the size of the saved state is no worry. With this in place the rotation above gives "North Campus", and a half-filled new school comes back half-filled with uid 0.

A view model would survive rotation, but on its own it does not survive the process being stopped in the background, so saved state would be needed anyway. Relying on the text fields to restore themselves does not work either: the load binds the stored row afterwards and would overwrite them, and the picked calendar is an object that no text field holds. Writing drafts to the database would make unfinished schools visible to other screens, which is far more than this needs.

The place where the value is read back matters. If the recreation happens while the time zone list is on top, this fragment is recreated without a view, and `onViewCreated` does not run until the user returns. A second recreation in the meantime would then save an instance that never restored anything. So I restore in `onCreate`, which runs with or without a view, and save whatever `school` holds in `onSaveInstanceState`. If the school has not been loaded yet, there is nothing to save and the ordinary load applies next time.

For the second loss, both handlers should wait for the school and not skip it. I move the load into one suspending function that returns `school` if it is set and otherwise reads or creates it, and a small helper that runs a change on the result and binds it. When the school is already there, nothing suspends, so a pick takes effect straight away as it does today. When it is not, "UTC" is applied as soon as the row arrives.

That makes it possible for two loads to run at once, one from `onViewCreated` and one from a pick. Each would otherwise produce its own object, and the later one would replace the earlier one along with its changes. The load therefore looks at `school` again after the database answers and only stores its own result if the field is still null. Both run on the main thread, so that second look is sufficient without a lock, and whichever finishes last binds the object that carries the pick.

The grants keep the uid they have today: it is taken from `school` if set and from `argUid()` if not, before the load starts. With a restored draft it comes from the draft, which carries the same uid as the row it was read from. The grants themselves are not part of the draft. They are read again each time the view is created, so the permissions block stays current after a recreation.

One limit remains. A restored draft is the whole row as it was when first loaded, so a change made to the stored school in the meantime is not merged in. That is already so for a screen that simply stays open, and I leave it alone. It still has to be checked that `SchoolWithHolidayCalendar` goes through `gson` and back without loss. The calendar half already makes that trip as a `HolidayCalendar`, so I expect no trouble.

Tests already rely on a picked time zone ending up as "UTC" in a text field and on the permissions list showing one row, and both must keep passing. New cases should type a name, recreate the activity and find the name again, for a stored school and for a new one; do the same with a list open on top, then pick and check both values; and deliver a pick before the load has finished, expecting the stored name and the picked zone together.

@@ -22,12 +22,13 @@
  * Creates or edits a school (argument [ARG_ENTITY_UID], none for a new one): its name, description, address, phone
  * and email, its time zone and its holiday calendar, each picked from its list. The permissions block lists the grants
  * on the school (as ScopedGrantEdit does) and its button opens ScopedGrantEdit for them. Save stores it; an empty name
- * shows its error instead.
+ * shows its error instead. What is entered and picked but not yet saved outlives a recreation of the screen.
  */
 class SchoolEditFragment : Fragment(), SchoolEditPresenter {
 
     private lateinit var binding: SchoolEditBinding
 
+    /** The school as edited so far, null until [onCreate] restores it or [loadSchool] reads it. */
     private var school: SchoolWithHolidayCalendar? = null
 
     /** The block's button opens the grants of the school on their own screen. */
@@ -37,6 +38,13 @@
     }
 
     private val grants = ScopedGrantEditFragment.GrantAdapter(grantClicks)
+
+    /** Takes the unsaved school back here and not with the view: below an open list the screen is recreated without one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draft = savedInstanceState?.getString(STATE_SCHOOL) ?: return
+        school = gson.fromJson(draft, SchoolWithHolidayCalendar::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_school_edit, container, false)
@@ -52,24 +60,26 @@
         addSaveAction { save() }
         onResult(HolidayCalendarListFragment.RESULT_KEY) { json: String ->
             val calendar = gson.fromJson(json, HolidayCalendar::class.java)
-            school?.apply {
+            changeSchool {
                 holidayCalendar = calendar
                 schoolHolidayCalendarUid = calendar.umCalendarUid
             }
-            binding.setSchool(school)
         }
         onResult(TimeZoneListFragment.RESULT_KEY) { id ->
-            school?.schoolTimeZone = id
-            binding.setSchool(school)
+            changeSchool { schoolTimeZone = id }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val uid = school?.schoolUid ?: argUid()
-            if (school == null) school = (if (uid != 0L) appDatabase.schoolDao.findByUidWithHolidayCalendarAsync(uid) else null)
-                ?: SchoolWithHolidayCalendar()
-            binding.setSchool(school)
+            binding.setSchool(loadSchool())
             grants.grants = appDatabase.scopedGrantDao.findAllByTableAndEntity2(SCHOOL_TABLE_ID, uid)
             grants.notifyDataSetChanged()
         }
+    }
+
+    /** Keeps the unsaved school; one that is not loaded yet has nothing to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        school?.let { outState.putString(STATE_SCHOOL, gson.toJson(it)) }
     }
 
     override fun getScopedGrantList(): EntityListener<ScopedGrantAndName> = grantClicks
@@ -80,6 +90,24 @@
 
     override fun handleClickHolidayCalendar() {
         openView("HolidayCalendarList", mapOf(HolidayCalendarListFragment.ARG_PICK to "true"))
+    }
+
+    /** Applies a pick to the school and shows it, waiting for the school if it is still being loaded. */
+    private fun changeSchool(change: SchoolWithHolidayCalendar.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = loadSchool()
+            loaded.change()
+            binding.setSchool(loaded)
+        }
+    }
+
+    /** The school being edited: the one at hand, else the stored one of the argument, else a new one. */
+    private suspend fun loadSchool(): SchoolWithHolidayCalendar {
+        school?.let { return it }
+        val uid = argUid()
+        val stored = if (uid != 0L) appDatabase.schoolDao.findByUidWithHolidayCalendarAsync(uid) else null
+        // Another load may have finished while this one waited; its school may already carry a pick.
+        return school ?: (stored ?: SchoolWithHolidayCalendar()).also { school = it }
     }
 
     private fun save() {
@@ -100,5 +128,8 @@
     companion object {
         /** The table id of School, which grants on a school name. */
         const val SCHOOL_TABLE_ID = 164
+
+        /** The key of the unsaved school, as JSON, in the saved state. */
+        private const val STATE_SCHOOL = "school"
     }
 }
